Restarting the category list from its first page does not really start it over. After the reload button, a retry or a return from a failed search, page 1 is appended to whatever rows the list still holds, so rows show up twice. The pull-up page pointer also keeps its old value, so later pages are skipped or never requested again. A first-page load should replace the list, restart paging from page 1, and show the loading view as a search does. Pull-up pages should still be appended below the rows already shown.

Three things in the activity track where the category list stands. The `beans` list holds the rows the adapter shows. The `startpage` field is the page number the last pull-up moved to, whether or not that page was requested. The `nomoredata` flag gates whether the next pull-up fetches. `fillData(int startpage)` takes the page as a parameter that shadows the field. Its `onPostExecute` always does `beans.addAll(result)`, whatever page came back. The field `startpage` is only ever raised by the last-item-visible listener. Nothing puts it back.

That is fine while the user only pulls up. It breaks whenever `fillData(1)` runs on a list that already holds something, or after paging has moved on. The reload button calls `fillData(1)`. So do `reloadCurrent` and the handler's retry paths, and `onRestart` can resume page 1 too. Each of these is meant to start the category list over. Each one instead adds page 1 after the existing rows and leaves the page pointer where it was.

Here is a concrete case. A category has 23 items, so `total` becomes 3. The user sees page 1, which is 10 rows. A pull-up raises `startpage` to 2, and the server returns an empty `vlist` for that request. The handler's PARSESPECIALLISTJSON_ERROR case hides the list and shows the reload button, but `beans` still holds the 10 rows. Pressing reload fetches page 1 again and appends it, giving 20 rows with every item twice. The next pull-up goes to page 3, so page 2 is never asked for.

A second case goes through search. The user pages to `startpage` 3, then searches a keyword that finds nothing. The search's `onPostExecute` clears `beans` and posts PARSESPECIALLISTJSON_EXC2, which offers reload. Reload clears `searchKeyword` and loads page 1 into the empty list, so that part looks right. But `startpage` is still 3. The first pull-up makes it 4, which is greater than `total` 3, so nothing is fetched. Pages 2 and 3 can never be reached.

The fix is to treat a request for page 1 as a restart of the category list. I could clear `beans` at the top of `fillData`. That would empty the list on screen before anything new has arrived. It would also leave the adapter showing stale data until someone calls notify, and a failed reload would discard rows for nothing. So I capture `restart = startpage == 1` as a final local next to the request. The clearing happens in `onPostExecute`, just before `addAll`, and only when a result actually arrived. The same `notifyDataSetChanged` that already follows then shows the new rows. A failed restart leaves `beans` as it was, and the handler has already hidden the list in that case anyway.

The paging state is reset synchronously at the start of `fillData` when `restart` is true. The field `startpage` goes back to 1 and `nomoredata` back to false. Because the parameter shadows the field, the assignment has to go through `SpecialItemActivity.this.startpage`. Resetting early is right because pull-up is keyed off the field. Once the first page is being loaded, the next pull-up must mean page 2 regardless of what happened before. Pull-up requests pass a page of 2 or more, so they never take this path, and their results are still appended.

The third part is the loading view. `searchData` shows `ll_loading` in `onPreExecute`, and the handler's timeout case only retries while `ll_loading` is visible. Today a reload from the error state shows nothing new: the reload button stays up and the list stays hidden until data arrives. A timeout on that reload is then silently dropped, because the loading view is not visible. I give the category task an `onPreExecute` that shows the loading view for restarts only. It makes the list invisible and hides the reload button, mirroring the search. Pull-up pages must not do this, because hiding the list on every pull-up would make it flicker away. On the very first `fillData(1)` from `setupView`, `onPreExecute` runs on the main thread during `execute` and touches only views, so the adapter not existing yet does not matter.

Callers will notice some things. After reload the list holds exactly page 1, and pull-up continues from page 2. A restart now shows the loading view, so a timeout on it can be retried by the handler within the existing `SpecialItemLoadedCount` limit. `onRestart` resuming an interrupted page 1 also restarts cleanly. Resuming a later page still appends that page, as before. The search path, the URL format and the handler's messages stay as they are. Several comments become false and need mending: the `startpage` field comment says only pull-up moves it, the reload listener comment talks only of appending, `onPostExecute` says results are always appended, and the `onRestart` comment should mention the first-page case.

A test should pin down these cases. Load page 1 and page 2, then trigger reload; `beans` must hold only the page 1 rows, and the next pull-up must request page 2. After a failed search with `startpage` at 3, a reload followed by one pull-up must request page 2. A failed restart must leave `beans` unchanged. A pull-up page must still be appended without the loading view ever becoming visible.

@@ -102,8 +102,8 @@
 	private static final int CHECK_INTENT = 33;
 	private static final int SPECIALITEM_SOCKETTIMEOUTEXC = 34;
 	/**
-	 * Only pull-up moves startpage; maxcount is used only to turn the item total into a page count
-	 * and is not sent to the server.
+	 * Pull-up moves startpage forward and a first-page request puts it back to 1; maxcount is used
+	 * only to turn the item total into a page count and is not sent to the server.
 	 */
 	private int startpage = 1;
 	private int maxcount = 10;
@@ -152,7 +152,8 @@
 		});
 
 		// The running task is cancelled first; a cancelled AsyncTask skips onPostExecute, so its
-		// page is not also appended.
+		// page is not also added. The first page that comes back replaces the list instead of
+		// being appended to what it still holds.
 		btReloading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -258,6 +259,13 @@
 		// Clearing the keyword puts pull-up paging and reloadCurrent back into category mode.
 		searchKeyword = null;
 		loadingPage = startpage;
+		// A first-page request starts the category list over, so paging restarts from page 1
+		// instead of continuing from wherever the last pull-up or an earlier list left it.
+		final boolean restart = startpage == 1;
+		if (restart) {
+			SpecialItemActivity.this.startpage = 1;
+			nomoredata = false;
+		}
 		// Example: for cate_id 5 and page 2 the request is the resource URL followed by
 		// "?cate_id=5&page=2".
 		String urlBase = getResources().getString(R.string.detailtopicaddpage);
@@ -312,15 +320,31 @@
 			@Override
 			protected void onPostExecute(ArrayList<VideoBean> result) {
 
-				// A null result changes no view here; the handler has already set them. Results
-				// are appended, so page 2 follows page 1.
+				// A null result changes no view here; the handler has already set them. A first
+				// page replaces whatever the list held; later pages are appended, so page 2
+				// follows page 1.
 				if (result != null) {
+					if (restart) {
+						beans.clear();
+					}
 					beans.addAll(result);
 					ll_loading.setVisibility(View.GONE);
 					btReloading.setVisibility(View.GONE);
 					mPullToRefreshListView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// A restart shows the loading view as a search does, so a timeout on it can still
+				// be retried by the handler; pull-up pages keep the list on screen.
+				if (restart) {
+					ll_loading.setVisibility(View.VISIBLE);
+					mPullToRefreshListView.setVisibility(View.INVISIBLE);
+					btReloading.setVisibility(View.GONE);
+				}
+				super.onPreExecute();
 			}
 		};
 		task.execute(urlpath);
@@ -520,7 +544,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Example: stopped while page 3 was loading, the activity refetches page 3 on return and
-		// resets the marker so this happens once.
+		// resets the marker so this happens once; an interrupted page 1 starts the list over.
 		if (interruptedPage > 0) {
 			int page = interruptedPage;
 			interruptedPage = 0;
